Birth dates that arrive with a day, such as "2015-03-01", are currently read as Pair(0, 0), so a child's known year and month are lost. Full year-first dates should yield their year and month. Strings in the existing "YYYY-MM" form must read as before.

toPickerNumbers trims the incoming string, splits it on "-" and converts each part with toIntOrNull. It builds a real pair only when there are exactly two parts, and every other count falls to Pair(0, 0). A full date splits into three parts, so "2015-03-01" gives Pair(0, 0) even though its first two parts are the year and month that ChildResponse needs. The day has no place in the pair, but its presence is no reason to discard the rest.

I branch on the number of parts and give the three-part case its own check. Taking the first two parts of any longer string would be shorter, but it would also turn a day-first string such as "01-03-2015" into Pair(1, 3), which is worse than the current fallback. The three-part case therefore needs a year in 1000..9999, a month in 1..12 and a day in 1..31, all numeric. With that, "2015-03-01" gives Pair(2015, 3), while "01-03-2015" still gives Pair(0, 0).

The null checks matter here because toIntOrNull returns null for a part that is not a number. "2015--03" has an empty middle part and gives Pair(0, 0) today, and it must not start throwing. A timestamp such as "2015-03-01T00:00:00" also keeps Pair(0, 0), because its third part is not a number. The two-part branch keeps its `!!` operators, so a string such as "2015-xx" still throws as it does now; changing that is a separate decision. The day check is only a range check, so "2015-02-31" is accepted, which is harmless when the day is dropped.

The day does not survive a round trip: toDate works from the pair, so a child saved again is probably sent with only year and month. Both comments that describe the parsing need to mention full dates, since one of them gives "2015-03-01" as a fallback example. A test should pin down "2015-03", "2015-03-01", "2015", "01-03-2015", "2015-13-01" and "2015--03".

@@ -1,6 +1,7 @@
 /*
  * Maps child records between domain types and network DTOs, converting birth dates between a
- * (year, month) pair and a "YYYY-MM" string. toPickerNumbers parses incoming strings into the pair
+ * (year, month) pair and a "YYYY-MM" string. toPickerNumbers parses incoming strings, including
+ * "YYYY-MM-DD" ones whose day it drops, into the pair
  * that ChildResponse holds. toDate formats a pair back into a string for the ChildRequest and
  * ChildEditAddRequest DTOs. Null DTO fields are replaced with 0, empty or false defaults.
  */
@@ -54,15 +55,27 @@
 )
 
 /**
- * Surrounding spaces are trimmed first. Null, empty, or text that does not split into exactly two
- * parts on "-" gives Pair(0, 0): "2015-03" gives Pair(2015, 3), while "2015" or "2015-03-01" gives
- * Pair(0, 0). Leading zeros are dropped here, and toDate restores them for months.
+ * Surrounding spaces are trimmed first. "2015-03" gives Pair(2015, 3), and so does the full date
+ * "2015-03-01", whose day is dropped. Null, empty, or text that does not split into two or three
+ * parts on "-", such as "2015", gives Pair(0, 0), as do three parts that are not a year-first date.
+ * Leading zeros are dropped here, and toDate restores them for months.
  */
 fun String?.toPickerNumbers(): Pair<Int, Int> = if (this.isNullOrEmpty()) {
     Pair(0, 0)
 } else {
     val pair = this.trim().split("-").map { it.toIntOrNull() }
-    if (pair.size == 2) Pair(pair[0]!!, pair[1]!!) else Pair(0, 0)
+    when (pair.size) {
+        2 -> Pair(pair[0]!!, pair[1]!!)
+        3 -> pair.dropDay()
+        else -> Pair(0, 0)
+    }
+}
+
+private fun List<Int?>.dropDay(): Pair<Int, Int> {
+    val (year, month, day) = this
+    if (year == null || month == null || day == null) return Pair(0, 0)
+    val isYearFirstDate = year in 1000..9999 && month in 1..12 && day in 1..31
+    return if (isYearFirstDate) Pair(year, month) else Pair(0, 0)
 }
 
 /**
